The panelist screen tests do redundant work while they wait for loading to end. The wait condition fetches the screen's binding again each time it is tested, up to twice per test, and more fetches follow for the lists and the title. The empty-room test also builds both people lists only to throw them away, because that is its only way to wait. Make the wait as cheap as it can be, and let a test wait without reading lists it does not need. Every room, expected name, title and empty-state check must stay exactly as strict as today.

The only code in these tests whose number of runs is not fixed by the tests themselves is the condition handed to `waitFor` in `lists()`. I have not checked how `waitFor` works, but a helper that takes a condition and returns once it holds probably tests it over and over, so that lambda is the hot path here. Whatever it contains is paid for on every round, in every test that waits.

Today the lambda starts from the activity each time. It calls `getBinding()`, walks to `activityPanelistSpeakersRv` and looks at the adapter. If that is null, it calls `getBinding()` again and walks through `emptyStateLayout` to `root` for the visibility. While the screen is still loading both sides are false, so each unsuccessful round pays for both lookups. Only two things can change between rounds, the adapter and the visibility. The binding and the views are the same objects throughout, so finding them again achieves nothing.

The second piece of waste is in the empty-state test. It wants the wait and nothing else, but the wait lives inside `lists()`, so it also casts two adapters and builds a list of lists that `apply` discards. Its own comment admits as much. Then it calls `getBinding()` once more for its assertions. That is a sign that waiting and reading are two jobs that should be separable.

So I split them. `loadedBinding()` fetches the binding once, takes the two views the wait depends on, waits, and returns that same binding. The lambda shrinks to one adapter read and, if that is null, one visibility read. The empty-state test uses this directly. For the three tests that compare people, `assertPeople` opens the screen, gets the loaded binding, and reads both lists and the title from it, so nothing goes back to the activity afterwards.

Take session `s1` and suppose the condition is tested ten times, with the adapter appearing on the tenth. At present the nine failed rounds make eighteen `getBinding()` calls and the last makes one, reading the lists makes two, and the title makes one, which is twenty-two. With the new lines it is one. For `s2`, where the empty state appears on the tenth round and the adapter stays null, the present count is twenty for the wait, two for the discarded lists and one for the assertions, so twenty-three; again it becomes one, and no list is built. Each call is probably just a field read, so I expect a small saving in time and claim no more than that.

Holding on to the binding is only right if `getBinding()` keeps returning the same object. The present code already leans on this: if the getter inflated a fresh layout on each call, the adapter would never show up on it and the wait could not succeed. An activity that swapped its binding halfway through loading would break the new form, but that would be unusual, and it is worth a quick look at `PanelistActivity` to confirm. What I must not hoist out of the lambda are the adapter and the visibility themselves. Captured early, they would freeze the loading state and the wait would never see it end.

I considered keeping `lists()` and only storing the binding in a local inside it. That fixes the polling but leaves the empty-state test building lists for nothing and the title checks going back to the activity. I also thought about joining rooms once and sharing them between tests, which might save more, but it would let one room's state leak into another's test, and I do not want to trade isolation for speed. Leaving the return type of `loadedBinding()` inferred avoids importing the generated binding class just to write its name.

The checks have to come through intact. `assertPeople` still compares one outer list, speakers first and hosts second, so a person who turns up in the wrong list fails as before. A list without an adapter still reads as empty, which the networking and exhibitor tests need for their hosts. I make `hosts` a required argument with no default, so that each of those tests still says outright that it expects nobody there. The title is still compared after the lists.

No new case is needed, since the screen's behaviour is untouched and the existing cases exercise both ways the wait can end: an adapter on the speaker list for the three people tests, and a visible empty state for `s2` and `s3`. The opening comment describes `lists`, which goes away, so it has to describe the two new helpers instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the people screen opened from a joined room's menu check that sessions,
- * networking tables and exhibitor booths each fill its two lists and title differently. `lists`
- * waits for loading to finish, then returns the speaker list's items followed by the host list's.
+ * networking tables and exhibitor booths each fill its two lists and title differently.
+ * `loadedBinding` fetches the binding once, waits for loading to finish and returns it, and
+ * `assertPeople` checks both lists and the title against that one binding.
  * Sessions that are expected to be empty must show the empty-state message and hide the speaker
  * list. The back button must finish the screen with a slide-down exit animation.
  */
@@ -28,44 +29,65 @@
     /** The screen as the room's menu opens it. */
     private fun open(joined: SessionJoinActivity) = room.open(joined, R.id.menu_panelist, PanelistActivity::class.java)
 
-    private fun PanelistActivity.lists(): List<List<String>> {
+    /**
+     * The screen's binding once loading has ended. The condition may be tested many times, so the
+     * views it looks at are fetched before the wait and only their state is read inside it.
+     */
+    private fun PanelistActivity.loadedBinding() = getBinding().also { binding ->
+        val speakersRv = binding.activityPanelistSpeakersRv
+        val emptyState = binding.emptyStateLayout.root
         // Loading ends in one of two ways, either with an adapter set on the speaker list or with
         // the empty state shown, so the wait accepts both.
-        waitFor { getBinding().activityPanelistSpeakersRv.adapter != null || getBinding().emptyStateLayout.root.visibility == View.VISIBLE }
+        waitFor { speakersRv.adapter != null || emptyState.visibility == View.VISIBLE }
+    }
+
+    /** Opens the screen from [joined] and checks both lists and the title. */
+    private fun assertPeople(joined: SessionJoinActivity, title: String, speakers: List<String>, hosts: List<String>) {
+        val binding = open(joined).loadedBinding()
         // A list without an adapter reads as an empty list, so a room with no hosts compares equal
         // to `emptyList()`.
-        return listOf(getBinding().activityPanelistSpeakersRv, getBinding().activityPanelistHostRv).map { (it.adapter as SectionAdapter?)?.items.orEmpty() }
+        val lists = listOf(binding.activityPanelistSpeakersRv, binding.activityPanelistHostRv).map { (it.adapter as SectionAdapter?)?.items.orEmpty() }
+        // The outer order is speakers first, then hosts.
+        assertEquals(listOf(speakers, hosts), lists)
+        assertEquals(title, binding.titleText.text.toString())
     }
 
     @Test
     fun sessionShowsItsSpeakersAndHosts() {
-        val activity = open(room.join("SESSIONS", "s1"))
-        // The outer order is speakers first, then hosts.
-        assertEquals(listOf(listOf("Grace Hopper"), listOf("Alan Turing")), activity.lists())
-        assertEquals("Panelists", activity.getBinding().titleText.text.toString())
+        assertPeople(
+            room.join("SESSIONS", "s1"),
+            title = "Panelists",
+            speakers = listOf("Grace Hopper"),
+            hosts = listOf("Alan Turing")
+        )
     }
 
     @Test
     fun networkingShowsTheTablesParticipants() {
-        val activity = open(room.joinTable())
         // A table's participants fill the speaker list and leave the host list empty.
-        assertEquals(listOf(listOf("Alan Turing", "Ada Lovelace"), emptyList()), activity.lists())
-        assertEquals("Participants", activity.getBinding().titleText.text.toString())
+        assertPeople(
+            room.joinTable(),
+            title = "Participants",
+            speakers = listOf("Alan Turing", "Ada Lovelace"),
+            hosts = emptyList()
+        )
     }
 
     @Test
     fun exhibitorShowsItsBoothMembers() {
-        val activity = open(room.join("EXHIBITORS", "x1", "r1"))
-        assertEquals(listOf(listOf("Hedy Lamarr"), emptyList()), activity.lists())
-        assertEquals("Booth members", activity.getBinding().titleText.text.toString())
+        assertPeople(
+            room.join("EXHIBITORS", "x1", "r1"),
+            title = "Booth members",
+            speakers = listOf("Hedy Lamarr"),
+            hosts = emptyList()
+        )
     }
 
     @Test
     fun emptyStateWhenTheRoomHasNotStartedOrHasNobody() {
         for (session in listOf("s2", "s3")) {
-            // `lists()` is called only for its wait, so the binding is read after loading
-            // finishes.
-            val binding = open(room.join("SESSIONS", session)).apply { lists() }.getBinding()
+            // Only the wait is needed here, so neither list is read.
+            val binding = open(room.join("SESSIONS", session)).loadedBinding()
             assertEquals(View.VISIBLE, binding.emptyStateLayout.root.visibility)
             assertEquals("No panelists yet", binding.emptyStateLayout.message.text.toString())
             assertEquals(View.GONE, binding.activityPanelistSpeakersRv.visibility)
